In the maintenance product list, the look of the very last row depends on which recycled view it receives. Its background, and on care rows the separator line, are only set when another row follows, so the end of the list can show a square corner or a stray line left over from a different position. The last row should always look like the end of a group: rounded at the bottom, with no separator. Care and wash rows are also filled by two long near-copies; they should share one path for background and prices, with texts and clicks unchanged.

The weakness I want to remove sits in setBotRounded. It chooses between the bottom-rounded shape and plain white only inside a check that position + 1 is at most mDataList.size() - 1. For the final position that check is false and the method returns without touching the view. A list view hands back used rows, so the final row then keeps the background chosen for some other position.

The care branch repeats the pattern for its separator. mImgLine becomes visible or gone only when a next row exists, and the existing comment says that on the last row it keeps whatever visibility the recycled view had. So two visual properties of the last care row depend on scroll history and not on its data.

Take a list of six rows where position 5 is a care row. Suppose its view was last used at position 2, where addType is cAndm and the row at 3 is a care row with mNotc. At position 2 the view gets a plain white background and a visible separator. When it is reused at position 5, the present code evaluates 6 <= 5, skips both blocks, and the list ends in a square row with a line under nothing. With the new lines the same bind gives the bottom-rounded shape and a hidden separator, whatever the view showed before.

What the last row ought to look like is a decision, not something the code states. A following TYPE_BLANK row already marks the end of a group and earns the rounded bottom. The end of the list closes a group just as surely, so I treat the two alike. For the separator, the rule needs a next row whose addType is mNotc; with no next row it cannot hold, so the line is hidden.

There is one visible consequence beyond recycled views. A freshly inflated last row shows today whatever its layout file declares, and I have not checked those declarations. If the layout starts out plain white, such a row now turns rounded. That is the difference being asked for, and it is consistent: fresh and reused views end up the same. Callers that always finish their data with a blank row probably notice nothing on their care and wash rows.

The condition deserves a small method of its own, isGroupEnd, because it is the one fact setBotRounded depends on. It tests position + 1 >= mDataList.size() first, so getItemViewType is never asked for a position past the end. For every position that does have a successor, the answer is exactly the old comparison with TYPE_BLANK. setBotRounded takes any ViewGroup, so the more row, which probably goes through it as well, gets the same treatment at the end of the list.

I could add an else to each of the two checks and stop there. That fixes the symptom but leaves the reason it was easy to miss: the care and wash branches are long blocks inside the switch, each with its own inflation, its own pair of empty-price checks and its own calls for background and strike-through. The care branch even sets both price texts twice. Any later change to an item row has to be made in two places that already use different variable names.

So I move each of the two branches into its own method, getCareView and getWashView, and let both call bindPricedItem for what they have in common: background, strike-through, current price and SCPrice. The switch keeps its cases and simply takes the returned view. I leave the other row types in place, since they have no price pair and pulling them out would be movement without benefit.

The price texts must come out as they do now. Today an empty value becomes "￥ 0" and anything else gets the yuan sign and a space in front, and the result goes through subZeroAndDot. The new priceText builds the same string and passes it through the same method. With price "25.00" and an empty SCPrice, the present lines show "￥ 25" and "￥ 0", and the new ones show the same two texts. A whole number such as "100" contains no dot, so it stays "￥ 100".

For the holders, the two item layouts differ in the type of their body view, one a LinearLayout and the other a RelativeLayout, and in the separator, which only care rows have. setBotRounded already accepts a ViewGroup, so a common ViewHolderItem can hold the body under that type, and ViewHolderCare extends it with mImgLine. Wash rows use the common holder directly. Recycling is by view type, so a care view always carries a care holder and the cast of the tag remains safe. The RelativeLayout import has no remaining use once the wash holder is gone.

The click that opens the detail page is also written out twice with identical content, once for the title row's details text and once for the care description. Nothing in it depends on the row, so a single listener field can serve both. It reads mContext when clicked, not when the adapter is created, so the order of field initialisation and constructor does not matter. The cast to Activity stays as it is; ActMaintenanProduct passes itself as the context, which is presumably why the cast works in practice.

One oddity I deliberately leave alone: the wash description ends in the orange detail marker but has no click listener, while the care description has a listener but no marker. Giving wash rows a link is a product decision separate from how the last row looks. getWashView therefore sets the marked-up text only, and the new comment says so, so that the sharing is not mistaken for an oversight.

Nothing changes for code that constructs the adapter. The constructor, the public fields and subZeroAndDot keep their signatures, and none of the new methods writes to mDataList or to a row map. The new methods are private; ViewHolderWash disappears, but it is a package-level inner class that only the wash branch has reason to use. I would still search the package for the name before merging.

A test should bind the same view twice through getView. First bind a cAndm care row followed by an mNotc row and expect the separator visible, then pass that view for a final care row and expect the separator gone and the bottom-rounded background. The same reuse check belongs on a wash row, and a row followed by a blank one must still be rounded while one followed by another item must still be plain white. Price assertions for "25.00", "12.50", "100" and an empty value, on both layouts, pin down that the shared path gives the old texts.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of maintenance products from a list of maps, one map per row. Each
  * map's "ACT_TYPE" value picks one of five layouts: a product title with a listed/unlisted toggle,
  * door-to-door care items, car-wash items, blank spacer rows and a "more" row. getView reads the
- * row's map, reuses or inflates the matching layout through a view holder, and fills it. The shelf
+ * row's map, reuses or inflates the matching layout through a view holder, and fills it. Care and
+ * wash rows share the code that sets background and prices, and the last row of the list is drawn
+ * like the last row of a group. The shelf
  * toggle does not change any data; it only reports the product id and the opposite state to the
  * supplied listener. The "more" row expands or collapses by inserting or removing, in mDataList,
  * the rows stored under its ProductID in mMoreData and then calling notifyDataSetChanged, so the
@@ -22,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -63,6 +64,18 @@
      * Receives toggle clicks on title rows; when null, those clicks do nothing.
      */
     SimpleMaintenanStrListener simpleMaintenanStrListener = null;
+    /**
+     * Opens the H5 page activity with a fixed "Url" extra, the same for every product, so title
+     * and care rows share it; mContext must be an Activity or the cast fails on click.
+     */
+    private final View.OnClickListener mDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", "http://h5.app.example/ins/productdetailmore");
+            ComActFun.nextAct4Flag((Activity) mContext, ActMessageItemH5.class, bundle, null);
+        }
+    };
 
     public AdpMaintenanProduct(Context context, List<Map<String, Object>> dataList, Map<String, Object> dataMore, SimpleMaintenanStrListener simpleMaintenanStrListener) {
         mContext = context;
@@ -106,8 +119,6 @@
         final Map<String, Object> map = mDataList.get(position);
         View view = convertView;
         ViewHolderTitle vhT = null;
-        ViewHolderCare vhC = null;
-        ViewHolderWash vhW = null;
         ViewHolderMore vhM = null;
 
         // A recycled convertView is handed back only for the same view type, so each case can cast
@@ -172,128 +183,15 @@
                 vhT.mTvDetails.setVisibility(View.VISIBLE);
                 tempStr = ComFunc.Obj2Str(map.get("ProductDesc")) + "<font color='#ff571a'>[更多详情]</font>";
                 vhT.mTvDetails.setText(Html.fromHtml(tempStr));
-                // Opens the H5 page activity with a fixed "Url" extra, the same for every product;
-                // mContext must be an Activity or the cast fails on click.
-                vhT.mTvDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Url", "http://h5.app.example/ins/productdetailmore");
-                        ComActFun.nextAct4Flag((Activity) mContext, ActMessageItemH5.class, bundle, null);
-                    }
-                });
+                vhT.mTvDetails.setOnClickListener(mDetailListener);
                 break;
             case TYPE_CARE: //上门养护
 
-                if (view == null) {
-                    vhC = new ViewHolderCare();
-                    view = mInflater.inflate(R.layout.listlay_maintenan_product_item_care, null);
-
-                    vhC.mTvDescribe = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_detail);
-                    vhC.mImgLine = (ImageView) view.findViewById(R.id.listlay_maintentan_product_item_img_line);
-                    vhC.mLlay = (LinearLayout) view.findViewById(R.id.listlay_maintentan_product_item_llay);
-                    vhC.mTvPrice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_price);
-                    vhC.mTvUnprice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_unprice);
-
-                    view.setTag(vhC);
-                } else {
-                    vhC = (ViewHolderCare) view.getTag();
-                }
-                // Background and strike-through are applied on every bind because a recycled view
-                // may come from another position.
-                setBotRounded(position, vhC.mLlay);    //设置圆角
-                setStrikethrough(vhC.mTvUnprice);    //设置删除线
-
-                /**
-                 *  判断是否存在下一条目
-                 */
-                if (position + 1 <= mDataList.size() - 1) {
-
-                    // Only checked when a next row exists; on the list's last row the separator
-                    // keeps whatever visibility the recycled view had.
-                    String addType = ComFunc.Obj2Str(map.get("addType"));    //当前条目类型
-                    String nextType = ComFunc.Obj2Str(mDataList.get(position + 1).get("addType"));    //下一个条目类型
-                    //当前条目为cAndm且下一条目为mNotc时显示分隔线
-                    if (TextUtils.equals(addType, "cAndm") && TextUtils.equals(nextType, "mNotc")) {
-                        vhC.mImgLine.setVisibility(View.VISIBLE);
-                    } else {
-                        vhC.mImgLine.setVisibility(View.GONE);
-                    }
-                }
-
-                //价格有可能为空
-                String price = ComFunc.Obj2Str(map.get("price"));
-                // An empty price shows as "￥ 0"; otherwise the yuan sign and a space are prefixed,
-                // e.g. "25.00" becomes "￥ 25.00" and then "￥ 25" after subZeroAndDot.
-                if (price.isEmpty()) {
-                    price = "￥ 0";
-                } else {
-                    price = "￥ " + price;
-                }
-                // SCPrice goes to the struck-through view, shown next to the current price.
-                String SCPrice = ComFunc.Obj2Str(map.get("SCPrice"));
-                if (SCPrice.isEmpty()) {
-                    SCPrice = "￥ 0";
-                } else {
-                    SCPrice = "￥ " + SCPrice;
-                }
-                vhC.mTvPrice.setText(subZeroAndDot(price));
-                vhC.mTvUnprice.setText(subZeroAndDot(SCPrice));
-                vhC.mTvDescribe.setText(ComFunc.Obj2Str(map.get("Name")));
-                // Same fixed detail page as the title row.
-                vhC.mTvDescribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Url", "http://h5.app.example/ins/productdetailmore");
-                        ComActFun.nextAct4Flag((Activity) mContext, ActMessageItemH5.class, bundle, null);
-                    }
-                });
-
-                vhC.mTvPrice.setText(subZeroAndDot(price));
-                vhC.mTvUnprice.setText(subZeroAndDot(SCPrice));
+                view = getCareView(position, map, view);
 
                 break;
             case TYPE_WASH:
-                if (view == null) {
-                    vhW = new ViewHolderWash();
-                    view = mInflater.inflate(R.layout.listlay_maintenan_product_item_wash, null);
-
-                    vhW.mTvDescribe = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_detail);
-                    vhW.mRlay = (RelativeLayout) view.findViewById(R.id.listlay_maintentan_product_item_wash_rlay);
-                    vhW.mTvPrice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_price);
-                    vhW.mTvUnprice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_unprice);
-
-                    view.setTag(vhW);
-                } else {
-                    vhW = (ViewHolderWash) view.getTag();
-                }
-
-                setBotRounded(position, vhW.mRlay);    //设置圆角
-                setStrikethrough(vhW.mTvUnprice);    //设置删除线
-
-                /**
-                 * 描述行
-                 */
-                String tvDescri = ComFunc.Obj2Str(map.get("Name")) + "<font color='#ff571a'>[更多详情]</font>";
-                // Wash rows show the detail marker as text but get no click listener here.
-                vhW.mTvDescribe.setText(Html.fromHtml(tvDescri));
-
-                String priceWS = ComFunc.Obj2Str(map.get("price"));
-                if (priceWS.isEmpty()) {
-                    priceWS = "￥ 0";
-                } else {
-                    priceWS = "￥ " + priceWS;
-                }
-                String SCPriceWS = ComFunc.Obj2Str(map.get("SCPrice"));
-                if (SCPriceWS.isEmpty()) {
-                    SCPriceWS = "￥ 0";
-                } else {
-                    SCPriceWS = "￥ " + SCPriceWS;
-                }
-
-                vhW.mTvPrice.setText(subZeroAndDot(priceWS));
-                vhW.mTvUnprice.setText(subZeroAndDot(SCPriceWS));
+                view = getWashView(position, map, view);
 
                 break;
             case TYPE_BLANK:
@@ -359,6 +257,93 @@
         return view;
     }
 
+    /**
+     * 上门养护条目
+     */
+    private View getCareView(int position, Map<String, Object> map, View convertView) {
+        View view = convertView;
+        ViewHolderCare vhC;
+        if (view == null) {
+            vhC = new ViewHolderCare();
+            view = mInflater.inflate(R.layout.listlay_maintenan_product_item_care, null);
+
+            vhC.mTvDescribe = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_detail);
+            vhC.mImgLine = (ImageView) view.findViewById(R.id.listlay_maintentan_product_item_img_line);
+            vhC.mVgBody = (ViewGroup) view.findViewById(R.id.listlay_maintentan_product_item_llay);
+            vhC.mTvPrice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_price);
+            vhC.mTvUnprice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_tv_unprice);
+
+            view.setTag(vhC);
+        } else {
+            vhC = (ViewHolderCare) view.getTag();
+        }
+
+        bindPricedItem(position, map, vhC);
+        vhC.mImgLine.setVisibility(hasSeparator(position, map) ? View.VISIBLE : View.GONE);
+        vhC.mTvDescribe.setText(ComFunc.Obj2Str(map.get("Name")));
+        vhC.mTvDescribe.setOnClickListener(mDetailListener);
+        return view;
+    }
+
+    /**
+     * 上门洗车条目
+     */
+    private View getWashView(int position, Map<String, Object> map, View convertView) {
+        View view = convertView;
+        ViewHolderItem vhW;
+        if (view == null) {
+            vhW = new ViewHolderItem();
+            view = mInflater.inflate(R.layout.listlay_maintenan_product_item_wash, null);
+
+            vhW.mTvDescribe = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_detail);
+            vhW.mVgBody = (ViewGroup) view.findViewById(R.id.listlay_maintentan_product_item_wash_rlay);
+            vhW.mTvPrice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_price);
+            vhW.mTvUnprice = (TextView) view.findViewById(R.id.listlay_maintentan_product_item_wash_tv_unprice);
+
+            view.setTag(vhW);
+        } else {
+            vhW = (ViewHolderItem) view.getTag();
+        }
+
+        bindPricedItem(position, map, vhW);
+        // Wash rows show the detail marker as text but get no click listener here.
+        String tvDescri = ComFunc.Obj2Str(map.get("Name")) + "<font color='#ff571a'>[更多详情]</font>";
+        vhW.mTvDescribe.setText(Html.fromHtml(tvDescri));
+        return view;
+    }
+
+    /**
+     * Fills what care and wash rows have in common. Everything is applied on every bind because a
+     * recycled view may come from another position.
+     */
+    private void bindPricedItem(int position, Map<String, Object> map, ViewHolderItem vh) {
+        setBotRounded(position, vh.mVgBody);    //设置圆角
+        setStrikethrough(vh.mTvUnprice);    //设置删除线
+        vh.mTvPrice.setText(priceText(map.get("price")));
+        // SCPrice goes to the struck-through view, shown next to the current price.
+        vh.mTvUnprice.setText(priceText(map.get("SCPrice")));
+    }
+
+    /**
+     * 价格有可能为空: an empty price shows as "￥ 0", and "25.00" shows as "￥ 25".
+     */
+    private String priceText(Object value) {
+        String price = ComFunc.Obj2Str(value);
+        return subZeroAndDot("￥ " + (price.isEmpty() ? "0" : price));
+    }
+
+    /**
+     * 当前条目为cAndm且下一条目为mNotc时显示分隔线; the list's last row never has one.
+     */
+    private boolean hasSeparator(int position, Map<String, Object> map) {
+        if (position + 1 >= mDataList.size()) {
+            return false;
+        }
+        String addType = ComFunc.Obj2Str(map.get("addType"));    //当前条目类型
+        String nextType = ComFunc.Obj2Str(mDataList.get(position + 1).get("addType"));    //下一个条目类型
+        return TextUtils.equals(addType, "cAndm") && TextUtils.equals(nextType, "mNotc");
+    }
+
     //去掉多余的0和小数点
     public static String subZeroAndDot(String s) {
         // Only trims when a dot exists past the first character, so whole numbers like "￥ 100"
@@ -385,21 +370,19 @@
      * 设置圆角
      */
     private void setBotRounded(int position, ViewGroup llay) {
-
-        /**
-         *  判断是否存在下一条目
-         */
-        if (position + 1 <= mDataList.size() - 1) {
-
-            // A following blank row marks the last item of a group, so it gets the bottom-rounded
-            // shape; otherwise plain white. On the list's last row nothing is set, so a recycled
-            // background remains.
-            if (getItemViewType(position + 1) == TYPE_BLANK) {
-                llay.setBackgroundResource(R.drawable.shape_white_bottom);
-            } else {
-                llay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-            }
-        }
+        // One of the two is always set, so no background of a recycled view remains.
+        if (isGroupEnd(position)) {
+            llay.setBackgroundResource(R.drawable.shape_white_bottom);
+        } else {
+            llay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * A group ends where a blank row follows or where the list itself ends.
+     */
+    private boolean isGroupEnd(int position) {
+        return position + 1 >= mDataList.size() || getItemViewType(position + 1) == TYPE_BLANK;
     }
 
     /**
@@ -412,19 +395,18 @@
         ToggleButton mTogbtn;
     }
 
-    class ViewHolderCare {
+    /**
+     * Views that care and wash rows have in common; wash rows use this holder as it is.
+     */
+    class ViewHolderItem {
         TextView mTvDescribe;
-        ImageView mImgLine;
-        LinearLayout mLlay;
+        ViewGroup mVgBody;
         TextView mTvPrice;
         TextView mTvUnprice;
     }
 
-    class ViewHolderWash {
-        TextView mTvDescribe;
-        RelativeLayout mRlay;
-        TextView mTvPrice;
-        TextView mTvUnprice;
+    class ViewHolderCare extends ViewHolderItem {
+        ImageView mImgLine;
     }
 
     class ViewHolderMore {
